The alarm view changes the host component's mouse cursor during a move but never remembers what was there. Afterwards it always sets the default cursor, wiping out a crosshair or any other cursor the host had chosen, and a view released in the middle of a move leaves the move cursor behind. Hovering an alarm gives no cursor hint either. Show a hand while an alarm is hovered, let the move cursor win during a move, and otherwise give the host back its own cursor, also on release. A cursor the host sets in the meantime should stay.

The cursor handling today is two unconditional writes. hideView puts the predefined move cursor on the component, and showView puts the predefined default cursor there. Neither looks at what the component had before, so the second write is a reset, not the restoration that the comment in hideView suggests. On a plain component nobody notices, because the default is what it displays anyway.

It matters once the host has a cursor of its own. Take a component with the crosshair cursor. Under the present lines hideView makes it the move cursor and showView makes it the default arrow, so the crosshair is lost until somebody sets it again. What I want is crosshair, move, crosshair. The view borrows a component that belongs to someone else, so it should hand it back as it was.

Release has a related gap. It sets zoomHandler, provider and component to null and calls super.release, but never touches the cursor. If that happens between hideView and showView, the move cursor stays, and the later showView returns early because component is already null. AlarmPanel hands its parent to this object at construction and releases the object itself, so the component may well outlive the view and keep a cursor nobody will clear.

The missing feature is feedback on hover. The alarm that goes to hoverAlarm is simply forwarded, and the cursor stays as it is, so nothing in this class hints that the thing under the pointer can be grabbed. A hand is the usual signal, and this class already owns both the cursor and the event, so it is the natural home for it.

I could write the hand cursor directly at the hover call and the default cursor at the dropAlarm call, in the style of the two existing writes. That breaks as soon as states overlap. A move that starts on a hovered alarm ends with showView, and the arrow would appear although the pointer still rests on the alarm. So I keep two small pieces of state, whether a move is running and which alarm is hovered, and derive the cursor from them in one method. A move outranks a hover, a hover outranks nothing, and with neither the host's cursor returns.

Walking the overlap through with a crosshair host: hovering gives the hand, hideView gives the move cursor, showView gives the hand again because the alarm is still hovered, and the end of the hover gives the crosshair. The present lines give crosshair, move, default, default for the same sequence. If the hover ends during the move, the move cursor stays up and showView goes straight to the crosshair.

Remembering the host's cursor needs care with AWT. Component.getCursor answers with the parent's cursor when the component has none of its own, so storing that answer and setting it back would pin an inherited cursor onto the component, and it would stop following its parent. I ask isCursorSet first and remember null for an unset cursor. Passing null to setCursor makes the component inherit again, which is exactly the earlier state.

The host can also change its cursor while mine is up. I remember the cursor this view last showed and compare it by identity with the component's current one. If they differ when I am about to restore, the host has made a newer choice and I leave it alone. If they differ when I am about to show another cursor, the newer choice becomes the one to give back later. Identity is enough because the component keeps the very Cursor object it was given. The one blind spot is a host that picks the same predefined cursor during a hover or move, which looks like mine and is replaced on restore.

This changes one thing a caller could notice beyond the restored cursor. Calling showView without a preceding hideView forces the default cursor today; with this design it does nothing to a cursor the view never replaced. I think that is right, since there is nothing to undo, but it still has to be checked that no other code leans on showView to clear a cursor it set itself.

Ending a hover must concern the right alarm. If the pointer slides from one alarm to another, the second may be announced before the first is let go, and a blind reset would drop the hand while it still belongs there. So the hover ends only if the alarm equals the remembered one. I use Objects.equals, which copes with null and falls back to identity unless the alarm class defines something else. Activation with a null alarm ends up meaning no hover, so the host's cursor returns.

Removal needs the same treatment. An alarm deleted under the pointer may never get a separate end-of-hover event, and the hand would then point at empty chart. The method that calls removeAlarm therefore ends the hover for that alarm as well. What I have to assume is that the event forwarded to dropAlarm really is the counterpart of the hover; the pairing of activated and deactivated makes that probable, but the sender should be checked.

In all three alarm methods the cursor work comes before the forwarded call, and the call stays last with the same argument. If the handler reacts by releasing this view, release then cleans up state that is already complete; the other order would store a hovered alarm on a released object. The existing zoomHandler guards stay in front, so after release no alarm event reaches the cursor. A component may also be null from construction on, so the deciding method checks it itself, because the hover path is guarded only by the handler.

In release the restoration has to come before component is set to null, as it works on that component. I clear the move flag and the hovered alarm there too, so the object does not hold on to an alarm. The restoring method returns at once if no cursor was ever shown, which also covers a component that was null all along. The comment at hideView and the one at the top of the file both need new wording, since neither mentions the hand or what release now gives back.

A test can use a plain lightweight component such as a JPanel and the predefined cursors. It should pin crosshair back after hideView and showView, isCursorSet false again for a component that had none, the hand returning after a move on a hovered alarm, the hand surviving the end of a different alarm's hover, and the host cursor back after release mid-move. One more case sets a wait cursor during a move and expects it to survive showView. The forwarded calls should be asserted alongside, so the cursor work cannot quietly swallow one.

@@ -1,8 +1,9 @@
 /*
  * Acts as the AlarmView of one AlarmPanel: it reports the host component and zoom, swaps the mouse
- * cursor, forwards alarm events to AlarmLeg and passes change notices up to the panel. Release
- * clears component, provider and zoomHandler. owner is final and kept, so contentChanged and
- * settingsChanged still call into the panel.
+ * cursor, forwards alarm events to AlarmLeg and passes change notices up to the panel. The cursor is
+ * a move cursor during a move, a hand over a hovered alarm and the host's own one otherwise. Release
+ * gives the host its cursor back and clears component, provider and zoomHandler. owner is final and
+ * kept, so contentChanged and settingsChanged still call into the panel.
  */
 package CVS.chart;
 
@@ -23,6 +24,13 @@
     private Component component;
     private ViewModel provider;
     private AlarmLeg zoomHandler;
+    // moving lasts from hideView to showView, hoveredAlarm until that alarm is deactivated or removed.
+    private boolean moving;
+    private ChartAlarm hoveredAlarm;
+    // shownCursor is the one this view last put on the component, null while it shows none.
+    private Cursor shownCursor;
+    // What the host had set before, null if its component had no cursor of its own.
+    private Cursor hostCursor;
 
     public CursorHandler(AlarmPanel owner, Component comp, ViewModel target, AlarmLeg controller) {
         super();
@@ -39,6 +47,10 @@
         if (this.isReleased2()) {
             return;
         }
+        // A view released in the middle of a move or hover must not leave its cursor behind.
+        this.moving = false;
+        this.hoveredAlarm = null;
+        this.restoreCursor();
         this.zoomHandler = null;
         this.provider = null;
         this.component = null;
@@ -61,8 +73,9 @@
         if (this.component == null) {
             return;
         }
-        // hideView shows the move cursor and showView restores the default one.
-        this.component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        // hideView shows the move cursor and showView goes back to the hand or the host's own one.
+        this.moving = true;
+        this.updateCursor();
     }
 
     @Override
@@ -70,7 +83,58 @@
         if (this.component == null) {
             return;
         }
-        this.component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        this.moving = false;
+        this.updateCursor();
+    }
+
+    /**
+     * Shows the cursor for the current state. A move outranks a hovered alarm, and with neither the
+     * host gets its own cursor back.
+     */
+    private void updateCursor() {
+        if (this.component == null) {
+            return;
+        }
+        if (this.moving) {
+            this.replaceCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        } else if (this.hoveredAlarm != null) {
+            this.replaceCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            this.restoreCursor();
+        }
+    }
+
+    /**
+     * Ends the hover of the given alarm. The hover of any other alarm goes on.
+     */
+    private void endHover(ChartAlarm alarm) {
+        if (!Objects.equals(alarm, this.hoveredAlarm)) {
+            return;
+        }
+        this.hoveredAlarm = null;
+        this.updateCursor();
+    }
+
+    private void replaceCursor(Cursor cursor) {
+        // Any cursor but the one shown last comes from the host, so that is the one to give back.
+        if (this.component.getCursor() != this.shownCursor) {
+            // getCursor falls back to the parent's cursor, which must not be pinned to the component.
+            this.hostCursor = this.component.isCursorSet() ? this.component.getCursor() : null;
+        }
+        this.component.setCursor(cursor);
+        this.shownCursor = cursor;
+    }
+
+    private void restoreCursor() {
+        if (this.shownCursor == null) {
+            return;
+        }
+        // A cursor that the host has set in the meantime stays.
+        if (this.component.getCursor() == this.shownCursor) {
+            this.component.setCursor(this.hostCursor);
+        }
+        this.hostCursor = null;
+        this.shownCursor = null;
     }
 
     @Override
@@ -97,6 +161,7 @@
         if (this.zoomHandler == null) {
             return;
         }
+        this.endHover(alarm);
         this.zoomHandler.removeAlarm(alarm);
     }
 
@@ -123,6 +188,9 @@
         if (this.zoomHandler == null) {
             return;
         }
+        // The cursor goes first, in case the forwarded call releases this view.
+        this.hoveredAlarm = alarm;
+        this.updateCursor();
         this.zoomHandler.hoverAlarm(alarm);
     }
 
@@ -131,6 +199,7 @@
         if (this.zoomHandler == null) {
             return;
         }
+        this.endHover(alarm);
         this.zoomHandler.dropAlarm(alarm);
     }
 
